The search history row on the teacher/student search screen goes stale while the screen is open. When someone searches from the keyboard, the term is stored as history, but the tag row does not show it until the screen is opened again. When the history is empty, at start or after clearing, the empty tag row and the delete button stay on screen. Tapping that button then asks to delete history that does not exist. The history row should show the stored history as it stands, and be hidden when there is none.

Today the history tags are drawn once, in initData. The code reads `mTagsManager.getTags()` into `tags` and passes the array to `searchHomeTopbarTaggroup.setTags` only when it is non-null and has at least one entry. After that the row is touched in one place only: the delete dialog's confirm branch. That branch sets `tags` to an empty array, pushes it to the TagGroup and then calls `mTagsManager.clearTags()`.

The keyboard search path calls `mTagsManager.addTag(key)` before starting the request. Nothing redraws the row afterwards, so the stored history and the history on screen drift apart the moment a new term is saved. This is the main gap. The screen exists to let people search again quickly, and the term they most likely want to repeat is the one they just typed. That term is missing from the row until they leave and come back.

The second gap is the empty case. With no stored history, initData leaves the TagGroup as it was laid out. The delete icon, which the onclick handler treats as "删除标签", stays visible. Tapping it opens the "是否删除全部的历史记录" dialog, and confirming clears nothing. After a real clear the same happens: the row is emptied, but the icon remains and invites a second, pointless clear.

I want one place that applies a history array to the screen and decides what is visible. It will be a private helper, showHistoryTags, taking the array to show. It stores the array in `tags`, turning null into an empty array so the field is never null afterwards, and passes it to the TagGroup. It then sets both the TagGroup and `searchHomeTopbarDeleteIv` to `View.VISIBLE` when there is at least one tag and to `View.GONE` otherwise. `View` is already imported for the empty-result layout, so nothing new is needed.

The helper has three callers. initData calls it with `mTagsManager.getTags()`, which replaces the guarded setTags. The keyboard search calls it with a fresh `mTagsManager.getTags()` straight after `addTag`. The delete dialog calls it with an empty array in place of its two lines that emptied the row by hand.

I prefer re-reading from the manager after `addTag` over inserting the key into `tags` in this class. The existing comment already says that the tag manager decides how repeated keys are handled, and it probably decides the order and any size limit as well. If the activity builds its own copy, the row on screen could show a duplicate, or put the new key at the wrong end, compared with what the next start would show. Asking the manager keeps the running screen and a fresh start in agreement by construction.

For the clear path I pass an empty array rather than reading back from the manager after `clearTags()`. The current order is worth keeping: screen first, storage second. An empty array is exactly what the screen should show after a confirmed clear, whatever the manager's getTags returns for an empty store. The dialog's comment gets a small fix to say the tags are now emptied and hidden.

There is one behavioural change at start. The old code never called setTags with an empty array there. The new code does, and then hides the row. That is safe, because the clear path already calls `setTags` with an empty array today. And since the row ends up `GONE`, whatever the layout put in it no longer matters. The comment that explained the old guard ("an empty history leaves it as laid out") becomes false and is replaced with one saying the row and the delete button are hidden instead.

Example one: stored history holds only "内科", and the user types "外科" and presses done. Today the request runs and `addTag("外科")` stores the term, but the row keeps showing only "内科" until the screen is reopened. With the helper, the row is redrawn from `getTags()` right after `addTag` and shows whatever the manager now holds, presumably both terms, before the response arrives. Example two: stored history is empty when the screen opens. Today `tags` is empty, the guard skips setTags, and the delete icon is visible; tapping it and confirming calls `clearTags()` on nothing. With the helper, `tags` is an empty array, and both the TagGroup and the delete icon are `GONE`, so there is nothing to tap.

Edge cases are few. An empty keyboard search still only shows the toast and saves nothing, so the row is not redrawn there. A tag click re-runs a search without saving, so it does not need a redraw either. A null from `getTags()` becomes an empty array and hides the row, just as an empty array does. Once the row is hidden it can come back: the next saved search reads a non-empty array and sets both views visible again. Nothing callers see changes. The result code, the extra "teacher_and_student" and the request parameters are untouched, so the screens that open this one for a result behave as before.

Two comments need mending. The class comment says the tag manager supplies the history tags "shown on start". It should say the row is redrawn on start and after each saved search, emptied by the delete button, and hidden together with that button while there is no history. The comment on `tags` should say the field is never null once initData has run, and that it is re-read after each saved search as well as emptied on clear.

A test should check a few things. After a keyboard search with text, the TagGroup holds exactly what the manager's getTags returns. With an empty or null history at start, both the TagGroup and the delete icon are GONE. Confirming the clear dialog leaves both GONE and `tags` empty, while dialog button indices other than 1 leave the row as it was. A further case should cover a search saved after a clear, where both views become visible again.

@@ -3,8 +3,10 @@
  * starts in one of four ways: a history tag click, a keyboard search action, pull-to-refresh or
  * load-more. Each one sets loadMode and currentPageNum and then calls startSearchHttpRequest,
  * whose callback either replaces or extends infoListBeans and passes it to the adapter. Keyboard
- * searches that have text are saved through the tag manager, which also supplies the history tags
- * shown on start and is cleared by the delete button. Picking a row puts that row's bean into the
+ * searches that have text are saved through the tag manager, which also supplies the history tags.
+ * The tag row is redrawn from the manager on start and after each saved search, and emptied when
+ * the delete button clears the history; while there is no history the tag row and the delete
+ * button are hidden. Picking a row puts that row's bean into the
  * result intent and finishes; initData uses the view fields, so they must already be bound.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
@@ -86,19 +88,17 @@
     private int mConut;
     private SearchTeacherAndStudentTagManager mTagsManager;
     /**
-     * History tags on screen; replaced by an empty array when the history is cleared.
+     * History tags on screen, never null once initData has run. They are read again from the tag
+     * manager after each saved search and replaced by an empty array when the history is cleared.
      */
     private String[] tags;
     @Override
     protected void initData() {
         //获取标签集合
         mTagsManager = SearchTeacherAndStudentTagManager.getInstance(getApplicationContext());
-        // Only a non-null, non-empty array is passed to the TagGroup, so an empty history leaves
-        // it as laid out.
-        tags = mTagsManager.getTags();
-        if (tags != null && tags.length > 0) {
-            searchHomeTopbarTaggroup.setTags(tags);
-        }
+        // An empty history hides the tag row and the delete button instead of leaving them as
+        // laid out.
+        showHistoryTags(mTagsManager.getTags());
         // A tag click runs that search again without saving it a second time, and copies the tag
         // into the search box so the text matches the results.
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -126,6 +126,9 @@
                         // The key is saved before the request is sent; how repeated keys are
                         // handled is up to the tag manager.
                         mTagsManager.addTag(key);
+                        // The saved key shows up in the history row straight away, in the order
+                        // the tag manager keeps.
+                        showHistoryTags(mTagsManager.getTags());
                         infoListBeans.clear();
                         loadMode = 1;
                         currentPageNum = 0;
@@ -198,10 +201,9 @@
                             @Override
                             public void onClickDialogBtn(int dialogBtnIndex) {
                                 // Only button index 1 clears: first the on-screen tags are
-                                // emptied, then the stored tags through the manager.
+                                // emptied and hidden, then the stored tags through the manager.
                                 if (dialogBtnIndex == 1) {
-                                    tags = new String[]{};
-                                    searchHomeTopbarTaggroup.setTags(tags);
+                                    showHistoryTags(new String[]{});
                                     mTagsManager.clearTags();
                                 }
                             }
@@ -209,6 +211,18 @@
                 break;
         }
     }
+    /**
+     * Shows the given history tags and keeps the tag row and its delete button in step with them:
+     * both are visible only while there is at least one tag. A null array counts as no history.
+     */
+    private void showHistoryTags(String[] newTags) {
+        tags = newTags != null ? newTags : new String[]{};
+        searchHomeTopbarTaggroup.setTags(tags);
+        int visibility = tags.length > 0 ? View.VISIBLE : View.GONE;
+        searchHomeTopbarTaggroup.setVisibility(visibility);
+        searchHomeTopbarDeleteIv.setVisibility(visibility);
+    }
+
     private void startSearchHttpRequest() {
         // Ids and the token are read from SharedXmlUtil on each call, not cached in this activity.
         SharedXmlUtil util = SharedXmlUtil.getInstance();
